The collections screen always opens on the acupoint tab, and its only entry point takes no argument. So a screen that wants to send the user straight to saved courses or dong points can't do that. The user lands on the wrong tab and has to tap a label. Callers should be able to say which tab to open first. A missing or unrecognised value should still open the acupoint tab, and existing calls should behave exactly as today. The highlighted label should also always match the page actually shown, including when the screen opens on a tab other than the first.

Today `start(Context)` builds a bare intent for `CollectActivity` and nothing more. `initView` hard-codes the first highlight with `bindLabelLayout(TAG_ACUPOINT)`, relying on a comment saying that this matches pager page 0. Each of the three label listeners repeats the same pair of calls: `bindLabelLayout` with one tag, then `LazyUtils.setCurrentItemSafe` with a literal index of 0, 1 or 2. So the first tab is fixed at compile time, and the link between a tag and its page index is written out three times by hand. A fourth copy of that order sits in `bindViewPager`, where the fragments are added as acupoint, dong, course.

What is missing is a way to choose the opening tab. The user page currently reaches this screen through `CollectActivity.start(mActivity)`. Any future entry point that wants the course tab has no option. And if the activity tried to choose a page on its own, it would have to repeat the index knowledge yet again.

I want a single source of truth for the tag order. A private array `TAGS` holding `TAG_ACUPOINT`, `TAG_DONG`, `TAG_COURSE` in pager order serves that. `bindViewPager` then builds its fragment list by looping over `TAGS` and calling `CollectFragment.newInstance(tag)` for each entry, so the fragment order and the tag order cannot drift apart. The resulting list is the same as now: acupoint at 0, dong at 1, course at 2. `delCollectEvent` and its comment about item 1 reaching the dong fragment stay correct.

On top of that goes a private `selectTab(String tag)`. It resolves the tag to an index through a small `indexOfTag` lookup, highlights the label for `TAGS[index]`, and moves the pager with the same `setCurrentItemSafe(..., index, false)` call the listeners use today. The three label listeners collapse to `selectTab(TAG_ACUPOINT)`, `selectTab(TAG_DONG)` and `selectTab(TAG_COURSE)`. Their behaviour is unchanged: tapping the dong label still selects only that label and asks for item 1 without animation.

For the caller side I add a public `EXTRA_TAG` constant and an overload `start(Context, String tag)` that puts the tag into the intent. The existing `start(Context)` keeps its signature and delegates with `TAG_ACUPOINT`, so the call from the user page still compiles and lands on the same tab. Callers pass the existing TAG constants rather than some new enum. Those strings already exist and are public, and they are what `CollectFragment.newInstance` takes. Inventing a second vocabulary for the same three pages would only add another mapping to keep in sync. A plain int index would leak pager order to callers, which is exactly what this screen should own.

`initData` reads the extra after `bindViewPager()` and calls `selectTab` with it. I choose `initData` rather than `initView` because the pager only has an adapter once `bindViewPager` has run. Selecting after it means `setCurrentItemSafe` has real pages to move to, whatever order the base class probably uses for calling `initView` and `initData`. The old hard-coded `bindLabelLayout(TAG_ACUPOINT)` at the top of `initView` then goes away, because the highlight is set together with the page. Keeping it would only paint the acupoint label briefly before the real choice is applied. I leave a short comment there pointing to where the first highlight now comes from.

Fallback matters here. `indexOfTag` walks `TAGS` with `Objects.equals` and returns 0 when nothing matches, and that includes a null tag. So an intent without the extra, such as the plain activity intent that Robolectric's `setupActivity(CollectActivity.class)` builds in the account test, still opens on acupoint with the acupoint label selected, as before. An unknown string behaves the same way. This differs on purpose from `bindLabelLayout`, whose contract says an unknown tag clears all three labels. `selectTab` always passes `bindLabelLayout` a known tag from `TAGS`, so through this path exactly one label is lit. `bindLabelLayout` itself and its documented behaviour stay untouched.

Two examples. With `start(context)`, the intent now carries `EXTRA_TAG = "acupoints"`. `indexOfTag` returns 0, the acupoint label is selected, and the pager stays on page 0, just as the old hard-coded line produced. With `start(context, CollectActivity.TAG_COURSE)`, the extra is `"video"`. Today there is no such entry point and the screen would show acupoint. With the new lines, `indexOfTag` returns 2, only `tvLabelCourse` is selected, and `setCurrentItemSafe` moves to item 2, which is the course fragment.

The pager currently registers an `OnPageChangeCallback` whose only override, `onPageScrolled`, just calls super and does nothing. I replace that with `onPageSelected`, which highlights `TAGS[position]` when the position is within `0` to `TAGS.length - 1`. That makes the label follow whatever page the pager reports as selected, not only the pages reached through `selectTab`. If the pager ever lands on a page by another route, such as its own state handling or a later change that re-enables swiping, the labels still agree with it. The bounds check mirrors the one in `delCollectEvent`, so a position outside the array is ignored instead of throwing.

I keep the explicit `bindLabelLayout` inside `selectTab` even with the callback in place. Asking the pager for the item it already shows probably does not fire `onPageSelected`. Without the direct call, selecting the current tab would then rely on the callback alone. The two calls agree, so doing both costs nothing.

Nothing that the data or the server rests on changes. The tag strings passed to `CollectFragment.newInstance` are the same values in the same order. The new extra key only lives inside the intent between caller and activity. The clear button, the confirmation popup, back navigation and the disabled swiping keep their current lines.

A test should pin down three cases. Launching with no extra selects `tvLabelAcupoint` and leaves the pager on item 0. Launching with `EXTRA_TAG` set to `TAG_COURSE` selects only `tvLabelCourse` with current item 2. Launching with an unrecognised string behaves like no extra. It would also be worth checking that clicking `tvLabelDong` after such a launch moves to item 1 and moves the highlight, and that `delCollectEvent` after opening on the course tab reaches the course fragment's `requestDelCollection`.

@@ -33,17 +33,33 @@
     public static final String TAG_ACUPOINT = "acupoints";
     public static final String TAG_DONG = "dongsQiAcupoint";
     public static final String TAG_COURSE = "video";
+    /**
+     * Intent extra naming the tab to open first; its value is one of the TAG constants. A missing
+     * or unknown value opens the acupoint tab.
+     */
+    public static final String EXTRA_TAG = "extra_collect_tag";
+    /**
+     * Tags in pager order; `bindViewPager` adds one fragment per entry, so index i is page i.
+     */
+    private static final String[] TAGS = {TAG_ACUPOINT, TAG_DONG, TAG_COURSE};
 
     public static void start(Context context) {
+        start(context, TAG_ACUPOINT);
+    }
+
+    /**
+     * Opens the collections on the tab named by {@code tag}, one of the TAG constants.
+     */
+    public static void start(Context context, String tag) {
         Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
     /////////////////////////////////////////////////////////// VIEW
     @Override
     public void initView() {
-        // Starting with the acupoint label matches pager page 0.
-        bindLabelLayout(TAG_ACUPOINT);
+        // The first highlighted label is chosen in `initData`, together with the pager page.
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivClear.setOnClickListener(v -> new CommonPromptPopup(this, "温馨提示", "确定清空收藏夹吗？") {
             @Override
@@ -51,19 +67,10 @@
                 delCollectEvent();
             }
         }.showPopupWindow());
-        binding.tvLabelAcupoint.setOnClickListener(v -> {
-            bindLabelLayout(TAG_ACUPOINT);
-            // Indexes 0, 1 and 2 must match the order in which `bindViewPager` adds the fragments.
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 0, false);
-        });
-        binding.tvLabelDong.setOnClickListener(v -> {
-            bindLabelLayout(TAG_DONG);
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 1, false);
-        });
-        binding.tvLabelCourse.setOnClickListener(v -> {
-            bindLabelLayout(TAG_COURSE);
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 2, false);
-        });
+        // Each label goes through `selectTab`, which keeps the highlight and the pager index in step.
+        binding.tvLabelAcupoint.setOnClickListener(v -> selectTab(TAG_ACUPOINT));
+        binding.tvLabelDong.setOnClickListener(v -> selectTab(TAG_DONG));
+        binding.tvLabelCourse.setOnClickListener(v -> selectTab(TAG_COURSE));
     }
 
     /////////////////////////////////////////////////////////// DATA
@@ -71,6 +78,8 @@
     @Override
     public void initData() {
         bindViewPager();
+        // Selected after the adapter is set, so the requested page exists.
+        selectTab(getIntent().getStringExtra(EXTRA_TAG));
     }
 
     /**
@@ -82,11 +91,31 @@
         binding.tvLabelCourse.setSelected(Objects.equals(type, TAG_COURSE));
     }
 
+    /**
+     * Highlights the label for {@code tag} and shows its page. An unknown or null tag falls back
+     * to the acupoint tab, so exactly one label is selected here.
+     */
+    private void selectTab(String tag) {
+        int index = indexOfTag(tag);
+        bindLabelLayout(TAGS[index]);
+        LazyUtils.setCurrentItemSafe(binding.viewPager, index, false);
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (Objects.equals(TAGS[i], tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindViewPager() {
         List<BaseFragment> mTabDatas = new ArrayList<>();
-        mTabDatas.add(CollectFragment.newInstance(TAG_ACUPOINT));
-        mTabDatas.add(CollectFragment.newInstance(TAG_DONG));
-        mTabDatas.add(CollectFragment.newInstance(TAG_COURSE));
+        // Built from `TAGS` so the page order always matches `selectTab` and the label callback.
+        for (String tag : TAGS) {
+            mTabDatas.add(CollectFragment.newInstance(tag));
+        }
         //不允许手动滑动
         binding.viewPager.setUserInputEnabled(false);
         // All three pages stay alive, so switching labels does not recreate a fragment or lose its
@@ -95,8 +124,12 @@
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, mTabDatas));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keep the highlighted label on whatever page the pager reports as selected.
+                if (position >= 0 && position < TAGS.length) {
+                    bindLabelLayout(TAGS[position]);
+                }
             }
         });
     }
